When the create-child screen is recreated, for example after rotating the device, part of what the user already chose is lost. The gender and birth-date fields still show their text, but the saved child gets the default gender and today's date. The chosen photo disappears from the avatar and is not saved either.

The gender, birth date and photo chosen on the form should survive a configuration change, so that what the user sees is what gets saved. This should also hold for the edit form built on this screen.

The form keeps three of its values outside any widget. mGender is set only by the OK handler of the gender dialog. mBirthDate and calendar are set only by the date picker's onDateSet. mPicture, the Base64 JPEG, is set only in onActivityResult. All three start from field initialisers: Gender.UNDEFINE, new Date() and an empty string. onCreate only inflates the layout and calls initView, and nothing writes these members into the saved instance state.

The text fields are different. They have ids and are editable widgets, so the framework restores their text by itself after a rotation. That makes the loss worse than a simple reset. Suppose a user picks Girl and 12 March 2019 and then rotates the phone. The new activity shows "Girl" and the formatted date in the two fields, but mGender is UNDEFINE and mBirthDate is the new instance's creation time. Pressing validate then builds a ChildInformation with UNDEFINE and today's date, which contradicts what the screen displays.

The photo behaves the same way. The ImageView does not keep a bitmap set in code, so the avatar goes back to its layout image and mPicture is empty again. The child is then saved without a picture, even though the user picked one a moment earlier.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. Gender is an enum, so I store its name() and read it back with Gender.valueOf. I catch IllegalArgumentException so that an unexpected name leaves the current value in place instead of crashing the form. mBirthDate and calendar are stored as longs, each under its own key. They can differ: calendar seeds the picker while mBirthDate is what gets saved, and the subclass may set them independently. The picture is stored as the same Base64 string that already goes into ChildInformation, so no new format is introduced.

For the photo, the avatar has to show the restored picture as well, not just keep it in mPicture. A small helper decodes the string with Base64.decode and BitmapFactory.decodeByteArray and sets the bitmap on ui_img_new_child. The string was produced by convertToBase64 from a 200 by 200 image, so decoding gives back the cropped, scaled avatar without running cropAndScale again. If the string is not valid Base64, the helper catches the exception. If decodeByteArray returns null, it leaves the image view unchanged.

Ordering matters because of UpdateChildActivity. It overrides initView, calls super.initView(), and probably then fills the form from the stored child, likely including mGender, mBirthDate and mPicture. onCreate calls initView right after setContentView, so the restore has to run after it. That way, after a rotation, the user's unsaved choices win over the values the edit form loads from the database. Restoring before initView would let the database values overwrite them.

For the picture, I restore only a non-empty saved string. The form has no way to clear a photo, so an empty saved value means the user never picked one. Skipping it leaves whatever initView set, such as the stored photo of the edit form, or the empty default.

I considered an alternative that the code seems to suggest: re-deriving the gender from the restored text of ui_edit_child_civility. That would mean comparing the field against the localised boy and girl strings, which breaks if the language changes during the recreation. It also does nothing for the birth date, whose text is a MEDIUM formatted date that is not worth parsing, or for the photo. Saving the values themselves is simpler and exact.

selectedGenderIndex and the open dialogs are not preserved. An open gender or date dialog simply closes on rotation. choiceMF already resets selectedGenderIndex to -1 every time it opens, so there is nothing meaningful to keep there. The cached _isFahrenheitMode is also left alone, since a new instance should read the preference again anyway.

On size, the photo string comes from a 200 by 200 JPEG at quality 40. That is a few kilobytes, well within what a saved instance state Bundle can carry, so it is safe to put there.

Some comments become inaccurate and need updating. The comment on mGender and mBirthDate says they keep their defaults if the dialogs are never used; that stays true, but it should also say they survive a recreation. The comment in onActivityResult says the photo is held only in memory until validate, and the mPicture comment does not mention the saved state. Now it is also written to the saved state, so both need that added.

Nothing a caller relies on changes. The public methods, the updateChild hook, the stored ChildInformation fields and the validation order stay as they are. HomeActivity still just starts the activity. A Robolectric test can pin the behaviour down: build the activity, set mGender to GIRL, move mBirthDate to a fixed past date, set mPicture to the Base64 of a small bitmap, call recreate() on the controller, and then check on the new instance that the three members hold the same values and that the image view has a bitmap. A second case should recreate without any choices and check that mGender is still UNDEFINE and mPicture is still empty.

@@ -64,6 +64,12 @@
 
     // For photo
     private static final int PICK_PHOTO_FOR_AVATAR = 0;
+
+    // Keys for the form choices kept across a configuration change such as a rotation
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_PICTURE = "state_picture";
     /**
      * Index chosen in the gender dialog; choiceMF resets it to -1 each time it opens, so this
      * initial value is never read by the OK handler.
@@ -72,13 +78,14 @@
 
     /**
      * These stay at their defaults if the gender or date dialog is never used, so such a child is
-     * saved with UNDEFINE and the moment the activity was created as birth date.
+     * saved with UNDEFINE and the moment the activity was created as birth date. Both are kept in
+     * the saved instance state, so a recreation does not reset them behind the restored fields.
      */
     protected Gender mGender = Gender.UNDEFINE;
     protected Date mBirthDate = new Date();
     /**
      * Base64 JPEG of the picked photo, set in onActivityResult; stays empty when no photo was
-     * chosen.
+     * chosen. It is kept in the saved instance state and shown again after a recreation.
      */
     protected String mPicture = "";
 
@@ -114,6 +121,23 @@
         setContentView(R.layout.activity_newchild);
 
         initView();
+
+        // Restored after initView so the choices made before a rotation win over the values the
+        // form starts with, including those an edit form loads in its own initView.
+        if (savedInstanceState != null) {
+            restoreFormChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the values behind the gender field, the
+        // birth-date field and the photo live only in these members.
+        outState.putString(STATE_GENDER, mGender.name());
+        outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_PICTURE, mPicture);
     }
 
     @Override
@@ -428,12 +452,49 @@
                 bitmap = cropAndScale(bitmap);
                 ui_img_new_child.setImageBitmap(bitmap);
 
-                // Held only in memory until the validate button stores it in ChildInformation.
+                // Held in memory, and in the saved instance state across a recreation, until the
+                // validate button stores it in ChildInformation.
                 mPicture = convertToBase64(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void restoreFormChoices(Bundle savedInstanceState) {
+        String genderName = savedInstanceState.getString(STATE_GENDER);
+        if (genderName != null) {
+            try {
+                mGender = Gender.valueOf(genderName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, keep the current gender
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        // An empty picture means none was picked, so whatever initView set is left in place.
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null && !picture.isEmpty()) {
+            mPicture = picture;
+            showPicture(picture);
+        }
+    }
+
+    // Show a Base64 JPEG made by convertToBase64 on the avatar; it is already cropped and scaled
+    private void showPicture(String picture) {
+        try {
+            byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                ui_img_new_child.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, leave the avatar as it is
         }
     }
 
